The about screen can only be driven with the mouse. Escape closes it, but the two actions it offers, going back and returning to the start, need a click. Keyboard players expect Backspace to go back and Home to jump to the start. A held key should trigger its action once, not spam the server with repeated messages. The result must be the same as clicking: the same message id and the same local handling. Escape, the inventory key and the layout should behave as they do today.

Today the screen wires each button to its own lambda in m_7856_. The back button sends an AboutVizerButtonMessage with id 0 built from the menu's x, y and z, and then calls AboutVizerButtonMessage.handleButtonAction locally with the same values. The start button does the same with id 1. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the client player and consumes the event. Every other key goes to super.m_7933_. So the back and start actions can only be reached with the pointer.

Adding shortcuts is a keyboard-handling job, so it belongs in m_7933_. The shortcuts must not become a second copy of the send-and-handle pair. That pair is already written out twice, once per button, differing only in the id literal. A third and fourth copy in the key handler would invite drift: the buttons might send one id and the keys another. So I move the pair into one private method that takes the button id and does exactly what each lambda does now, in the same order. The server message goes first, then the local handleButtonAction call, with x, y, z and entity from the fields. Both lambdas and the key handler call that method. The ids become named constants, 0 for back and 1 for to start. The values on the wire do not change, so the server side, which probably switches on these ids, is unaffected.

For the keys I pick Backspace (GLFW code 259) for back and Home (268) for to start. I keep them as integer literals wrapped in named constants, matching how the file already writes 256 for Escape rather than importing GLFW. Enter is tempting for the start action, but I avoid it. The vanilla screen already lets Tab move focus between widgets and Enter activate the focused one. Taking over Enter would make it fire "to start" even when focus sits on the back button. Backspace and Home have no meaning on a container screen without a text field, and this screen has no text field, so neither clashes with existing behaviour.

Key repeat is the subtle part. Holding a key makes the client deliver repeated key-press events, and m_7933_ is called for those as well. A naive mapping would send an AboutVizerButtonMessage on every repeat tick for as long as the key is held. That floods the server and runs handleButtonAction many times. I track the shortcut key that is currently held in an int field that starts at -1. On a shortcut press, if the key differs from the held one, I record it and fire the action. If it is already held, I only consume the event. The field is reset in an override of m_7920_, the key-release callback, when the released key matches. That override still returns the parent's result, so release handling for other keys is unchanged.

I have considered calling the buttons' own press method from the key handler instead of a shared helper. That would tie the shortcut to whatever the button happens to be bound to. But it reaches into Button internals the file does not use today, and the buttons are only created in m_7856_. A shared helper keyed by id avoids both problems and needs nothing outside what the file already calls.

The mapping from key to button id lives in a small static method that returns -1 for keys that are not shortcuts. This keeps m_7933_ readable, with the Escape branch first, then the shortcut branch, then the fall-through to super. It also gives one obvious place to change if the bindings move. A shortcut press always returns true, so the parent does not see Backspace or Home at all. They did nothing there anyway.

Take a Backspace press on an open screen. Now key is 259 and is not 256, so super.m_7933_ handles it and nothing is sent. After the change, the lookup maps 259 to id 0. heldShortcutKey is -1, so it becomes 259. The helper sends AboutVizerButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same pair a click on back produces, and the method returns true. A repeat event with 259 while the key is still down finds heldShortcutKey already at 259, sends nothing, and returns true. On release, m_7920_ sees 259, resets the field to -1 and defers to super.

Home works the same way. Code 268 maps to id 1, and the first press produces AboutVizerButtonMessage(1, x, y, z) and handleButtonAction(entity, 1, x, y, z). Suppose the player holds Backspace and then presses Home without releasing. The held key differs, so Home fires once and becomes the held key. That is the expected behaviour for two distinct shortcuts. Releasing Backspace afterwards does not match the held key, so the field stays at 268 until Home is released.

If the action closes the screen or opens another one, which is likely for both, the held-key field simply dies with this instance. A new screen starts again at -1. The field is per instance on purpose, unlike the static guistate map, so one screen's held key never leaks into the next.

Escape keeps its exact current behaviour because its branch stays first and unchanged. Any key that is neither 256 nor a shortcut still reaches super.m_7933_, so the inventory key and other vanilla handling are untouched. The button positions, sizes, labels, and the entries put into guistate under "button:button_back" and "button:button_to_start" stay as they are. Only the body of each click lambda now goes through the helper with the matching constant.

The header comment says a click sends the message with id 0 or 1 and also calls handleButtonAction. It stays true, but I extend it to mention the two shortcuts and that they fire once per press. The comment in m_7933_ says other keys fall through to the parent. That is no longer accurate for Backspace and Home, so it gets corrected. The lambda comments are rephrased around the shared helper so they still describe where the id goes.

A test, or a manual check in game, should pin down several things. One Backspace press produces exactly one message with id 0, and one Home press exactly one with id 1. Holding either key produces no further messages until it is released. Pressing again after release fires again. Escape still closes the screen. Clicking each button still sends the same id as before.

@@ -3,7 +3,8 @@
  * translated text lines, and offers two buttons. The constructor copies the menu's world, position
  * and player. m_7856_ creates the buttons and stores them in the static guistate map shared with
  * the menu. A click on either button sends an AboutVizerButtonMessage with id 0 or 1 to the server
- * and also calls handleButtonAction locally with the same arguments.
+ * and also calls handleButtonAction locally with the same arguments. Backspace and Home act as
+ * keyboard shortcuts for the same two actions and fire once per key press, ignoring key repeat.
  */
 package net.mcreator.vizer.client.gui;
 
@@ -34,6 +35,19 @@
 	private final Player entity;
 	Button button_back;
 	Button button_to_start;
+	/** Button id sent for the back action, by click or shortcut. */
+	private static final int BUTTON_BACK = 0;
+	/** Button id sent for the to start action, by click or shortcut. */
+	private static final int BUTTON_TO_START = 1;
+	/** Key code of Backspace, the shortcut for the back action. */
+	private static final int KEY_BACKSPACE = 259;
+	/** Key code of Home, the shortcut for the to start action. */
+	private static final int KEY_HOME = 268;
+	/**
+	 * Shortcut key currently held down, or -1 when none, so that key repeat does not send the same
+	 * button message again until the key is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public AboutVizerScreen(AboutVizerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +84,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on the client player and consumes the event; other keys
-		// fall through to the parent handling.
+		// Key code 256 triggers m_6915_ on the client player and consumes the event. Backspace and
+		// Home run the back and to start actions once per press; other keys fall through to the
+		// parent handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = shortcutButtonFor(key);
+		if (shortcutButton >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut allows the next press of it to fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,20 +127,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.vizer.about_vizer.button_back"), e -> {
-			// Id 0 identifies the back action; the message goes to the server and the same call
-			// runs on the client, with x, y, z taken from the menu.
-			VizerMod.PACKET_HANDLER.sendToServer(new AboutVizerButtonMessage(0, x, y, z));
-			AboutVizerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 identifies the back action; pressButton sends it to the server and runs the same
+			// call on the client, with x, y, z taken from the menu.
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 143, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Id 1 distinguishes this button from back in both the message and handleButtonAction. It
 		// sits 270 pixels right of the origin, on the same row as back.
 		button_to_start = Button.m_253074_(Component.m_237115_("gui.vizer.about_vizer.button_to_start"), e -> {
-			VizerMod.PACKET_HANDLER.sendToServer(new AboutVizerButtonMessage(1, x, y, z));
-			AboutVizerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_TO_START);
 		}).m_252987_(this.f_97735_ + 270, this.f_97736_ + 143, 66, 20).m_253136_();
 		guistate.put("button:button_to_start", button_to_start);
 		this.m_142416_(button_to_start);
 	}
+
+	/**
+	 * Maps a key code to the button id it is a shortcut for, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key == KEY_BACKSPACE)
+			return BUTTON_BACK;
+		if (key == KEY_HOME)
+			return BUTTON_TO_START;
+		return -1;
+	}
+
+	/**
+	 * Runs a button action the same way for clicks and shortcuts: the message goes to the server and
+	 * handleButtonAction runs on the client with the menu's x, y, z.
+	 */
+	private void pressButton(int buttonId) {
+		VizerMod.PACKET_HANDLER.sendToServer(new AboutVizerButtonMessage(buttonId, x, y, z));
+		AboutVizerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
